The method that renders a report's form sheet page does everything in one long body. It builds the sheet page through the factory, works out the frozen cell, draws the content div, optionally wraps it in a center tag, appends the submit form and writes the page. The frozen-cell lookup asks the same report for its settings up to three times to reach one value. The whole flow is hard to read. I want each step as its own small, clearly named piece, so the top-level method reads as a sequence. The page produced must stay exactly the same.

Today writeSheetPage reads report 0 from the session and fills a HashMap keyed "0" with ResultReport.class. It passes that map to StableFactory.getMarkedInstanceObjectFromClass to get a ReportPageProvider. It then looks up the frozen ColumnRow, builds a div with class formContentDIV and hands it to an HTMLOutlet backed by a FormCellWriter. If the browser asks for it, it wraps the div in a center tag and adds the named form tag, then writes the template, the tag and the closing body and html tags. All of this sits in one method body, with local variables that each step reads only once or twice.

The worst part is the frozen-cell lookup. It starts with a null ColumnRow and tests report.getReportSettings() != null. It then tests getReportSettings().getWriteFrozenColumnRow() != null and finally calls both getters again to assign the value. That is three settings lookups and two frozen-row lookups to express one simple rule: no settings means null, otherwise take whatever the settings say. The second null test adds nothing. If getWriteFrozenColumnRow returns null, assigning it directly gives the same null the initialiser already held.

The other awkward spot is the center wrapping. The local variable tag first points at the content div and may then be reassigned to the center wrapper. The form tag is appended to whichever one tag points at by then. A comment has to explain that, because the reassignment is easy to miss in the middle of a long method.

I will split the body into small private static helpers, each owning one step. createSheetPage takes the report, builds the argument-type map and returns the factory's ReportPageProvider. The comment about the map being keyed by argument position moves with it. getFrozenColumnRow returns null when the report has no settings and otherwise returns the settings' write-frozen ColumnRow as is. createContentTag builds the formContentDIV div, runs the HTMLOutlet over it with the given frozen cell and header/footer shown, and returns the div. appendSubmitForm takes the content tag, the repository and the form name. It wraps the content in a center tag when the browser needs it, adds the form-submit form tag to the outermost tag and returns that tag. The top-level method then reads as: pick the report, create the sheet page, get the frozen cell, create the repository, build the content, append the form, write the page.

I considered also moving the writer part into its own helper. That part is already short and linear, though, and it sits at the natural end of the method. Moving it would only shift lines without making anything clearer, so I leave it in place. I also considered turning the report index into a class constant. The local reportIndex is used in exactly three places in one method and is commented there, so I keep it local and pass it into the content helper, which needs it for the FormCellWriter.

The order of calls that matter is kept. The sheet page is still created before the frozen cell is read, and both happen before the ReportRepositoryDeal is constructed, as today. The only reordering is that the content div is now constructed after the repository rather than before it. Creating a Tag is a plain constructor call with no connection to the repository, so that difference has no visible effect. getReportName is still called after the outlet has drawn the content and before the writer is created. The helpers that call into the factory and the outlet declare throws Exception, as writeSheetPage does, so no checked exception changes its path out of the method.

For the frozen cell, the cases work out as follows. If getReportSettings() returns null, the old code leaves frozenColumnRow null and the new helper returns null. If the settings exist but getWriteFrozenColumnRow() returns null, the old code skips the assignment and keeps null, and the new helper returns that null directly. If the settings carry a frozen ColumnRow, both give that same object. The new version calls getReportSettings at most twice and getWriteFrozenColumnRow once. The getters are probably simple accessors, so fewer calls cannot change the result.

For the form name, I replace "form" + "-" + name with "form-" + name. A report named sales gives form-sales either way, and a report named Q1 gives form-Q1 either way. For the wrapping, when shouldWrapCenter() is true the result is still center containing the div followed by the form. When it is false, the form is still appended inside the div after the drawn content. appendSubmitForm returns the wrapper in the first case and the original div in the second, which is exactly what the reassigned local held before.

writeSheetPage keeps its name, parameters and throws clause. All new methods are private, so nothing outside the class can notice the change. No new imports are needed, because every type the helpers use is already imported. The comments that explain the map key, the frozen-cell rule, the resolution 96 and the center wrapping stay next to the code they describe. The frozen-cell comment is reworded because the variable no longer "stays" null; the helper now returns null.

A test should render a session whose report has no settings, one whose settings have no write-frozen cell, and one with a frozen cell. It should check that the outlet receives null, null and the given ColumnRow respectively. It should also check, for a browser that wraps and one that does not, that the written page has the form tag named form- plus the report name with class form-submit at the expected nesting. The page should start with the template output and end with the closing body and html tags.

@@ -49,46 +49,19 @@
 		int reportIndex = 0;
 		ResultReport report = sessionIDInfor.getReport2Show(reportIndex);
 		
-		// The map is keyed by argument position: "0" gives ResultReport as the declared type of
-		// the single report passed in the object array.
-		HashMap<String, Class> clsMap = new HashMap<String, Class>();
-		clsMap.put("0", ResultReport.class);
+		ReportPageProvider sheetPage = createSheetPage(report);
 		
-		ReportPageProvider sheetPage = (ReportPageProvider) StableFactory.getMarkedInstanceObjectFromClass("SheetPage", 
-														   new Object[]{report}, clsMap, ReportPageProvider.class);
-		
-		// The frozen cell stays null when the settings or their write-frozen ColumnRow are
-		// missing, and that null goes to the outlet unchanged.
-		ColumnRow frozenColumnRow = null;
-		if (report.getReportSettings() != null 
-				&& report.getReportSettings().getWriteFrozenColumnRow() != null) {
-			frozenColumnRow = report.getReportSettings().getWriteFrozenColumnRow();
-		}
+		ColumnRow frozenColumnRow = getFrozenColumnRow(report);
 
-		// 首先拼出来整个的表格
-		
-		Tag tag = new Tag("div").cls("formContentDIV");
-		
 		// The repository is created with resolution 96, which is the same value used for web pages
 		// in ReportPageHtmlWriter.
 		Repository repo = new ReportRepositoryDeal(request, sessionIDInfor, 96);
 
-		HTMLOutlet htmlOutlet = new HTMLOutlet(sheetPage,
-				new FormCellWriter(repo, reportIndex, sheetPage.getReportSettings()),
-				repo);
-		
-		htmlOutlet.setFrozenColumnRow(frozenColumnRow);
-		htmlOutlet.setShowHeaderAndFooter(true);
-		htmlOutlet.out(tag);
+		// 首先拼出来整个的表格
+		Tag tag = createContentTag(sheetPage, repo, reportIndex, frozenColumnRow);
 		
 		//center
-		if (repo.getBrowser().shouldWrapCenter()) {
-			// After wrapping, the variable points to the center tag, so the form tag below is
-			// added to the wrapper and not to the content div.
-			tag = new Tag("center").sub(tag);
-		}
-		tag.sub(new Tag("form").attr("name", "form" + "-" +sessionIDInfor.getReportName(reportIndex))
-					.cls("form-submit"));
+		tag = appendSubmitForm(tag, repo, "form-" + sessionIDInfor.getReportName(reportIndex));
 
 		// common template
 		PrintWriter writer = WebUtils.createPrintWriter(response);
@@ -104,4 +77,58 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * 生成报表的sheet页
+	 */
+	private static ReportPageProvider createSheetPage(ResultReport report) throws Exception {
+		// The map is keyed by argument position: "0" gives ResultReport as the declared type of
+		// the single report passed in the object array.
+		HashMap<String, Class> clsMap = new HashMap<String, Class>();
+		clsMap.put("0", ResultReport.class);
+		
+		return (ReportPageProvider) StableFactory.getMarkedInstanceObjectFromClass("SheetPage",
+				new Object[]{report}, clsMap, ReportPageProvider.class);
+	}
+
+	/**
+	 * 填报冻结的格子
+	 */
+	private static ColumnRow getFrozenColumnRow(ResultReport report) {
+		// The frozen cell is null when the settings or their write-frozen ColumnRow are
+		// missing, and that null goes to the outlet unchanged.
+		if (report.getReportSettings() == null) {
+			return null;
+		}
+		return report.getReportSettings().getWriteFrozenColumnRow();
+	}
+
+	/**
+	 * 拼出整个表格的div
+	 */
+	private static Tag createContentTag(ReportPageProvider sheetPage, Repository repo,
+			int reportIndex, ColumnRow frozenColumnRow) throws Exception {
+		Tag tag = new Tag("div").cls("formContentDIV");
+		HTMLOutlet htmlOutlet = new HTMLOutlet(sheetPage,
+				new FormCellWriter(repo, reportIndex, sheetPage.getReportSettings()),
+				repo);
+		
+		htmlOutlet.setFrozenColumnRow(frozenColumnRow);
+		htmlOutlet.setShowHeaderAndFooter(true);
+		htmlOutlet.out(tag);
+		return tag;
+	}
+
+	/**
+	 * 按需包上center, 并在最外层加上提交用的form
+	 */
+	private static Tag appendSubmitForm(Tag contentTag, Repository repo, String formName) {
+		Tag tag = contentTag;
+		if (repo.getBrowser().shouldWrapCenter()) {
+			// The form tag then goes to the center wrapper and not to the content div.
+			tag = new Tag("center").sub(contentTag);
+		}
+		tag.sub(new Tag("form").attr("name", formName).cls("form-submit"));
+		return tag;
+	}
 }
